When a text page fails to load, the thread that loads it gives almost nothing to go on. Every failure is logged only as the bare exception text, with no hint of which widget or which step failed. A failed fetch of the page text skips the rest of the load, so the status area keeps whatever it showed before and the ad is never requested. If the options menu could not be built at all, the thread dies on a null reference at the end. Failures should be reported with the widget and step, a failed fetch should show a clear message, and a missing menu should be logged instead of crashing.

The `run` method does four jobs in a row. It lays out the title label, the action menu and the popup. It fetches or takes the page text and puts it in the status text. It loads an ad image into the action menu. Then it builds one or more of three variants of the options carousel. The first three jobs share a single try whose catch logs `e.toString()` and resets the spinning and loading flags. Each options-menu variant has its own try, and each catch also logs only `e.toString()`.

The first weakness is that the messages carry no context. A `java.lang.NullPointerException` in the log could come from the label layout, the HTTP fetch, the ad, or any of the three menu builds, and nothing says which widget was being opened. The thread has `widgetId` at hand and knows at each catch what it was doing, so both belong in the message. I want one small private method that takes a short step description and the exception and logs "WidgetLoadThread [id] failed step: exception". Every catch in the class then goes through it, and the wording stays the same everywhere without repeating the string assembly six times.

The second weakness is worse for the user. The fetch, `new HttpFetcher(MainScreen.app).get(text)`, sits inside the big try. If it throws, control jumps straight to the outer catch, and `getStatusText(widget).setText(...)` is never reached. The status area shows whatever was in it before, which is probably empty or the text of a previously opened page. The ad block never runs either. The spinner is switched off, so the page looks finished but wrong. I want the fetch to have its own try. On failure it logs the URL together with the exception and substitutes a fixed text, "Unable to load content.". Execution then continues through the existing status assignment, so the spinner reset and the ad load happen as they would on success. The existing null-or-empty check still maps a fetch that returns nothing to "...". Only a fetch that throws gets the new message, so the two cases stay distinguishable on screen.

I also considered handling the fetch failure in the outer catch by setting the status text there. That would still skip the ad and would mix layout failures with network failures. Putting the try around the one expression that talks to the network is narrower and says what it means.

The ad block gets the same treatment. Today an exception from `ImageLoader.load` or from the resize arithmetic lands in the outer catch. That happens to give the right flags, because nothing but `setLoading(false)` follows it, but the log cannot tell an ad failure from a layout failure. Wrapping the body of the `if(!widgetId.equals("Add") && !widgetId.equals("Category"))` block in its own try with a "loading the ad" step keeps the outcome the same and makes the log precise. If the failure comes after the image is set but before the popup is resized, the popup keeps the size and position from the layout step, which is the same state a missing image would leave. After that the outer catch covers only the title and popup layout, so its step name says so. Its comment needs rewording, because it currently implies that this catch handles every failure in the first half.

The third weakness is in the action-menu branch. For every type except `MODE_LIST`, the title and icon expressions call `category.indexOf` and `category.endsWith`. The comment above the block already states that category must be non-null for those types, but nothing enforces it. A null category gives a bare NullPointerException from the middle of a nested ternary. I want an explicit check that throws an `IllegalStateException` naming the type. It sits in the same place the NPE would surface: after the existing menu has been removed and before the items are built. The control flow is then exactly what it is today, with the existing panel reference kept and re-added at the end and busy already set. The only difference is a message that says what is wrong. Moving the check before the removal would change which panel ends up attached, and that is not what this task is about.

The last weakness is the unconditional tail. `widget.optionsPanel.place(0, 0)` and `widget.addComponent(widget.optionsPanel)` run on every path, and the comment claims the panel must exist by then. That does not follow from the code. If the first-build block throws before `widget.optionsPanel = new Carousel(...)` on a screen whose panel was never built, the field is probably still null. If the type is then one that skips the action branch and busy is not set, nothing ever assigns it. The thread then dies with an uncaught NullPointerException that no catch in the method logs. A null check that logs "no options menu to display" and returns ends the thread cleanly. The flags are already reset by that point, so returning early leaves nothing half-done. The comment has to change, since it is false as written.

Here is a concrete case. With widgetId "42" and a url text whose fetch throws an IOException, the present code logs "java.io.IOException: ..." and leaves the status area unchanged. The ad for widget 42 is never requested, and the options menu is still built. Under the new code the log reads "WidgetLoadThread [42] failed fetching " followed by the url and the exception text. The status area shows "Unable to load content.", the spinner is off, the ad request goes out, and the menu is built as before.

A second case is `MODE_SEARCH` with a null category. Today the log shows only "java.lang.NullPointerException". Under the new code it shows "WidgetLoadThread [42] failed building the action menu: java.lang.IllegalStateException: no category given for type " followed by the numeric value of `MODE_SEARCH`. Busy is still set and the previously built panel is still placed and added, exactly as now.

On the edge cases: `MODE_LIST` with a null category must not trip the new check. It doesn't, because the check requires `type != DetailScreen.MODE_LIST`, matching the short-circuit in the title and icon expressions. A text that is not a url never reaches the fetcher, so it can never produce the failure message. A fetch that returns null still reaches `stripHtml` as it does today, and if that throws, the new catch handles it like any other fetch failure.

The user-visible changes are the failure text in the status area and the fact that the ad now loads even when the page fetch fails. Menu order, titles, icons, the ad URLs and the layout arithmetic stay as they are. The tests that sleep a second while the options grid is built are unaffected on the success path.

A test should pin three things down. A throwing fetch should leave "Unable to load content." in the status text with spinning and loading both false. A non-list type with a null category should still end with an options panel attached. A screen whose first menu build fails should end the thread without an exception escaping `run`.

@@ -49,6 +49,18 @@
       this.category = category;
    }
 
+   /** Status text shown when the widget content cannot be fetched. */
+   private static final String LOAD_FAILED_TEXT = "Unable to load content.";
+
+   /**
+    * Logs a failure together with the widget it happened in and the step that failed.
+    * @param step what was being done when the failure happened
+    * @param e the failure
+    */
+   private void logFailure(final String step, final Exception e) {
+      Logger.logError("WidgetLoadThread [" + widgetId + "] failed " + step + ": " + e.toString());
+   }
+
    /**
     * Execute widget load.
     */
@@ -86,10 +98,17 @@
          // set spinning during request
          widget.setSpinning(true);
 
-         // fetch url or use text as is
-         String content = StringUtils.isUrl(text) && text.indexOf(" ") == -1 ?
-             StringUtils.stripHtml((new HttpFetcher(MainScreen.app)).get(text)) :
-             text;
+         // fetch url or use text as is; a failed fetch shows a message instead of stale text
+         String content;
+         try {
+            content = StringUtils.isUrl(text) && text.indexOf(" ") == -1 ?
+                StringUtils.stripHtml((new HttpFetcher(MainScreen.app)).get(text)) :
+                text;
+         }
+         catch (Exception e) {
+            logFailure("fetching " + text, e);
+            content = LOAD_FAILED_TEXT;
+         }
 
          // status message
          DetailScreen.getStatusText(widget).setText(content == null || content.equals("") ?
@@ -104,31 +123,37 @@
 
          // load the ad unless adding or browsing categories
          if(!widgetId.equals("Add") && !widgetId.equals("Category")) {
-            // redirect url of the ad
-            DetailScreen.getActionMenu(widget).setSubtext("http://ads.example:8080/ad?type=redirect&widget=" + widgetId);
-
-            // load the ad image from the server
-            DetailScreen.getActionMenu(widget).setImage(ImageLoader.load(
-                "http://ads.example:8080/ad?type=get&widget=" + widgetId + "&category=textpage&height=" + (widget.height / 16 + 20),
-                false));
-
-            // check if an image has been retrieved - adjust position and size
-            if(DetailScreen.getActionMenu(widget).getImage() != null) {
-               // adjust height
-               DetailScreen.getActionMenu(widget).setSize(widget.width + 1,
-                  DetailScreen.getActionMenu(widget).getImage().getHeight() + (DetailScreen.getActionMenu(widget).getImage().getHeight() < 2 ? -1 : 4));
-
-               // Menu height is image height + 4, or image height - 1 below 2 px. A 1 px image
-               // gives 0 and the popup is left alone; a 30 px image shrinks the popup by 34.
-               if(DetailScreen.getActionMenu(widget).getHeight() > 0) {
-                  // adjusting the popups height appropriately
-                  DetailScreen.getPopup(widget).resize(DetailScreen.getPopup(widget).getWidth(), DetailScreen.getPopup(widget).getHeight() -
-                      DetailScreen.getActionMenu(widget).getHeight());
-
-                  // adjusting the popup position as well
-                  DetailScreen.getPopup(widget).place(DetailScreen.getPopup(widget).getPosX(), DetailScreen.getActionMenu(widget).getPosY() +
-                      DetailScreen.getActionMenu(widget).getHeight());
+            // a failed ad leaves the popup as laid out above
+            try {
+               // redirect url of the ad
+               DetailScreen.getActionMenu(widget).setSubtext("http://ads.example:8080/ad?type=redirect&widget=" + widgetId);
+
+               // load the ad image from the server
+               DetailScreen.getActionMenu(widget).setImage(ImageLoader.load(
+                   "http://ads.example:8080/ad?type=get&widget=" + widgetId + "&category=textpage&height=" + (widget.height / 16 + 20),
+                   false));
+
+               // check if an image has been retrieved - adjust position and size
+               if(DetailScreen.getActionMenu(widget).getImage() != null) {
+                  // adjust height
+                  DetailScreen.getActionMenu(widget).setSize(widget.width + 1,
+                     DetailScreen.getActionMenu(widget).getImage().getHeight() + (DetailScreen.getActionMenu(widget).getImage().getHeight() < 2 ? -1 : 4));
+
+                  // Menu height is image height + 4, or image height - 1 below 2 px. A 1 px image
+                  // gives 0 and the popup is left alone; a 30 px image shrinks the popup by 34.
+                  if(DetailScreen.getActionMenu(widget).getHeight() > 0) {
+                     // adjusting the popups height appropriately
+                     DetailScreen.getPopup(widget).resize(DetailScreen.getPopup(widget).getWidth(), DetailScreen.getPopup(widget).getHeight() -
+                         DetailScreen.getActionMenu(widget).getHeight());
+
+                     // adjusting the popup position as well
+                     DetailScreen.getPopup(widget).place(DetailScreen.getPopup(widget).getPosX(), DetailScreen.getActionMenu(widget).getPosY() +
+                         DetailScreen.getActionMenu(widget).getHeight());
+                  }
                }
+            }
+            catch (Exception e) {
+               logFailure("loading the ad", e);
             }
          }
 
@@ -136,8 +161,9 @@
          widget.setLoading(false);
       }
       catch (Exception e) {
-         // Both flags are reset on any failure, and the options menu below is still built.
-         Logger.logError(e.toString());
+         // Layout failures land here; fetch and ad failures are handled where they happen. Both
+         // flags are reset, and the options menu below is still built.
+         logFailure("laying out the page", e);
 
          // reset to idle
          widget.setSpinning(false);
@@ -183,7 +209,7 @@
             widget.optionsPanel.setPressed(false);
          }
          catch (Exception e) {
-            Logger.logError(e.toString());
+            logFailure("building the options menu", e);
          }
       }
 
@@ -229,7 +255,7 @@
                 (widget.height > 300 ? widget.height / 200 : 0));
          }
          catch (Exception e) {
-            Logger.logError(e.toString());
+            logFailure("rebuilding the options menu", e);
          }
       }
 
@@ -251,6 +277,11 @@
             final Vector items = new Vector();
             final ContentItem addItem = new ContentItem();
             final ContentItem shareItem = new ContentItem();
+
+            // every type but MODE_LIST needs a category to pick the action title and icon
+            if(type != DetailScreen.MODE_LIST && category == null) {
+               throw new IllegalStateException("no category given for type " + type);
+            }
 
                // displays the text page options menu
                addItem.setTitle(type == DetailScreen.MODE_LIST ? "Add" :
@@ -298,10 +329,14 @@
                 (widget.height > 300 ? widget.height / 200 : 0));
          }
          catch (Exception e) {
-            Logger.logError(e.toString());
-         }
-      }
-      // Runs on every path, so optionsPanel must exist by now.
+            logFailure("building the action menu", e);
+         }
+      }
+      // Every build above can fail; without any options menu there is nothing to show.
+      if(widget.optionsPanel == null) {
+         Logger.logError("WidgetLoadThread [" + widgetId + "] no options menu to display");
+         return;
+      }
       widget.optionsPanel.place(0, 0);
       widget.addComponent(widget.optionsPanel);
 
